The runtime layout model can say whether a layout node has a container child and whether it has a control child, but only one kind at a time. Code that lays out a page often needs the combination: is this node an innermost container holding only controls, or does it hold both kinds of child? Today every such caller has to run both queries and combine them itself, which is easy to get wrong. The model should answer these two questions directly for a given runtime context, without breaking existing implementations of the interface.

The interface declares two abstract child queries, hasContainerChild and hasControlChild. Each takes a RuntimeContext and a node of type E and returns a boolean for one kind of child. Nothing in the interface combines them. The class comment says every query takes a RuntimeContext, and the gaps it lists are about deletable, modifiable and allowed-portlet queries. It says nothing about how the two child kinds relate.

Two combinations matter to anyone walking a layout. One is a node whose children are all controls: it has a control child and no container child. That is the innermost container, where portlets sit. The other is a node that holds both a container child and a control child, which a row or column renderer may need to handle apart from the uniform case. A caller can work either out by calling both queries, but that moves layout knowledge out of the model and into every caller. The inherited tree model probably also offers a general children query. That query would not tell the two kinds apart, so the gap stays.

I want two queries: hasOnlyControlChildren(RuntimeContext, E) and hasMixedChildren(RuntimeContext, E). The harder question is how to add them. If I declare them abstract, every existing implementation of RuntimeLayoutModel elsewhere in the program stops compiling until someone writes them. That is the compatibility break I must avoid. Default methods built only on the two abstract queries avoid it: implementers get a correct answer for free and can still override with something faster, such as a single pass over the children. This needs Java 8 default methods. The bounded generic E extends Object & LayoutNode is fine with that, and the language level probably allows it, though it still has to be checked against the build.

I don't want a third method for "has any layout child". That would be hasContainerChild OR hasControlChild, which is very likely what the general tree children query already answers. Adding it would only duplicate existing behaviour. I also leave the deletable and modifiable gaps the class comment mentions alone. Any default for those would have to guess at semantics the implementers own, and that is a different task.

Both defaults pass the RuntimeContext straight through to the abstract queries, so they see the same access rules as the underlying checks. hasOnlyControlChildren is hasControlChild(ctx, node) && !hasContainerChild(ctx, node). It asks about controls first, so a node with no controls never pays for the container check. hasMixedChildren is hasContainerChild(ctx, node) && hasControlChild(ctx, node). Neither declares a checked exception, matching the two queries they wrap. Unlike isActive, neither query declares ModelException, so no throws clause is needed.

Some examples. A node with two controls and no containers: hasContainerChild gives false and hasControlChild gives true. hasOnlyControlChildren gives true and hasMixedChildren gives false. A node with one container and one control: both queries give true, so hasOnlyControlChildren gives false and hasMixedChildren gives true. Today neither answer exists; the caller computes it by hand. A node with no children gives false for both new queries. An empty node is not "only controls", and that edge case is the one a naive "no container child" check would get wrong. A node with only containers also gives false for both.

The documentation needs a few touches so the new queries fit in. The class comment should say that the combined child queries come from the two basic ones, so implementers know they only have to supply those. The Javadoc for hasContainerChild and hasControlChild documents node but not runtimeContext. While giving them @see references to the combined queries, I also document runtimeContext, because the new defaults pass it through unchanged and readers should know it sets the scope of the check. The wording of every existing return statement stays as it is.

Nothing existing changes for callers. No method is renamed, no signature changes, and the abstract methods keep their contracts. Implementers compile as before. Callers who already combine the two queries by hand get the same results; they just gain a shorter way to ask.

A test should use a stub model whose two abstract queries return fixed answers and check all four combinations against both defaults. That way the empty node and the containers-only node are covered, not just the obvious cases. A second check should confirm that an implementation which overrides hasOnlyControlChildren has its own answer used. It should also confirm that the default for hasOnlyControlChildren never calls hasContainerChild when hasControlChild is false.

@@ -14,6 +14,12 @@
 /**
  * Runtime form of LayoutModel: every query takes a RuntimeContext. It declares no deletable,
  * modifiable or allowed-portlet queries, and it extends Identifiable directly.
+ * <p>
+ * The combined child queries {@link #hasOnlyControlChildren(RuntimeContext, Object)} and
+ * {@link #hasMixedChildren(RuntimeContext, Object)} are derived from {@link #hasContainerChild(RuntimeContext, Object)} and
+ * {@link #hasControlChild(RuntimeContext, Object)}; implementations only need to provide the latter two, but may override the
+ * combined queries with a more efficient evaluation.
+ * </p>
  */
 public interface RuntimeLayoutModel<E extends Object & LayoutNode> extends Identifiable, InvalidatableRuntimeTreeModel<E>,
 	SearchableRuntimeTreeModel<E>, RuntimeActiveFlag, RuntimeBookmarkableFlag, RuntimeShareableFlag, RuntimeTimeStamped, RuntimeThemeProvider,
@@ -22,20 +28,55 @@
     /**
      * Checks if the layout node has a container child.
      * 
+     * @param runtimeContext
+     *            the runtime context in which the children are evaluated
      * @param node
      *            the model node
      * @return true if the layout node has a container child, false if not
+     * @see #hasOnlyControlChildren(RuntimeContext, Object)
+     * @see #hasMixedChildren(RuntimeContext, Object)
      */
     public boolean hasContainerChild(RuntimeContext runtimeContext, E node);
 
     /**
      * Checks if the layout node has a control child.
      * 
+     * @param runtimeContext
+     *            the runtime context in which the children are evaluated
      * @param node
      *            the model node
      * @return true if the layout node has a control child, false if not
+     * @see #hasOnlyControlChildren(RuntimeContext, Object)
+     * @see #hasMixedChildren(RuntimeContext, Object)
      */
     public boolean hasControlChild(RuntimeContext runtimeContext, E node);
+
+    /**
+     * Checks if the layout node holds controls only, i.e. it has at least one control child and no container child. Such a node is an
+     * innermost container of the layout. A node without any children does not qualify.
+     * 
+     * @param runtimeContext
+     *            the runtime context in which the children are evaluated
+     * @param node
+     *            the model node
+     * @return true if the layout node has a control child and no container child, false if not
+     */
+    public default boolean hasOnlyControlChildren(RuntimeContext runtimeContext, E node) {
+        return hasControlChild(runtimeContext, node) && !hasContainerChild(runtimeContext, node);
+    }
+
+    /**
+     * Checks if the layout node holds both kinds of children, i.e. it has at least one container child and at least one control child.
+     * 
+     * @param runtimeContext
+     *            the runtime context in which the children are evaluated
+     * @param node
+     *            the model node
+     * @return true if the layout node has a container child and a control child, false if not
+     */
+    public default boolean hasMixedChildren(RuntimeContext runtimeContext, E node) {
+        return hasContainerChild(runtimeContext, node) && hasControlChild(runtimeContext, node);
+    }
 
     /**
      * Returns the "active" flag which is used to determine whether this object is activated or deactivated. This flag is optional but must
